NotificationToggleAction accepts any integer as its kind, and a number it does not know, such as 7 or -1, silently switches the new-follower notification setting. A wrong number should never change a user's preference. Creating the action with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 4 must keep working as they do today.

The `when (kind)` in `invoke()` ends in an `else` branch that negates `notifyOnFollower` and sends the result to `onSettingsAction`. That branch is how kind 4 works, but its own comment says that any kind above 3 and any negative kind land there too. So a real toggle doubles as the fallback for bad input. A mistyped number does not fail. It changes a preference that the user never touched, and nothing points back to the place where the wrong number was written.

I want the check in an `init` block, with `require(kind in 0..4)`. The alternative is to leave construction alone and throw from a fallback branch inside `invoke()`. That would protect the setting equally well, but the failure would only appear once the action runs, perhaps long after it was built and with a stack trace that does not lead to the faulty constructor call. `kind` is a `val`, so one check at construction holds for the life of the object. Ignoring unknown kinds silently would be worse for whoever is debugging, because the switch would simply seem dead.

With the range guaranteed, the follower branch can be labelled `4` like any other kind. Here `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`, and a second throw there would be unreachable. The label also helps later: if someone widens the range and forgets to add a branch, the new kind does nothing instead of toggling followers. Three comments describe the old catch-all, namely the file header, the one above kind 1 and the one in the follower branch, so they have to change with the code.

Take a state whose `notifyOnFollower` is true. Today kind 7 computes `isChecked` as false and sends `notifyOnFollower = false`, exactly as kind 4 does. With the check, building the action with 7 throws an `IllegalArgumentException` whose message ends in "got 7", and no setting is sent. Kind 4 still sends false for the same state. Kind -1 goes the same way as 7, while 0 and 4 are the two ends of the accepted range and must both construct without error.

`NotificationPermissionRequest` passes 4, 2 and 1, so it is unaffected. Any other place that builds this action should still be checked for a number outside the range, since it would now fail on construction where it used to toggle the follower setting. A test should pin down that -1 and 5 are rejected, that each of 0 to 4 is accepted, and that kind 4 passes the negated `notifyOnFollower` to the view model. Testing 5 matters more than testing 7, because it is the value that catches an upper bound that is off by one.

@@ -1,9 +1,10 @@
 /*
  * Acts on one notification setting when invoked, with kind choosing which. Kind 0 requests the
  * NewEpisodes permission through the fragment's handler, in the same shape
- * NotificationPermissionRequest uses for the other types. Every other kind reads the current
- * NotificationSettingUIState from showRequest, negates one flag and sends that single value to the
+ * NotificationPermissionRequest uses for the other types. Kinds 1 to 4 read the current
+ * NotificationSettingUIState from showRequest, negate one flag and send that single value to the
  * fragment's NotificationSettingsViewModel. The meaning of showRequest therefore depends on kind.
+ * Any other kind is rejected when the action is created.
  */
 package app.settings.ui
 
@@ -22,6 +23,14 @@
     private val kind: Int,
 ) : ZeroArgFunction<Unit> {
 
+    // An unknown kind is a programming error. It fails here, where the wrong number was passed,
+    // and not on invoke, so that it can never change one of the user's settings.
+    init {
+        require(kind in 0..4) {
+            "Notification toggle kind must be between 0 and 4, got $kind"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -37,7 +46,7 @@
                 }
             }
 
-            // Kinds 1 to 3 and the else branch flip one flag of the current
+            // Kinds 1 to 4 each flip one flag of the current
             // NotificationSettingUIState and send only that flag. The cast throws if showRequest
             // holds another type.
             1 -> {
@@ -80,16 +89,16 @@
                 }
             }
 
-            else -> {
+            4 -> {
                 val notificationsSettingsState = showRequest
 
                 val viewModel = fragment.viewModelLazy.value
                 val userSettingsViewModel = viewModel as NotificationSettingsViewModel
 
                 with(userSettingsViewModel) {
-                    // Any kind above 3, or any negative kind, lands here and toggles
-                    // notifyOnFollower. NotificationPermissionRequest relies on this by passing
-                    // kind 4.
+                    // Only kind 4 toggles notifyOnFollower. NotificationPermissionRequest passes
+                    // it for the follower setting. There is no else branch, because the init
+                    // block has already refused every kind outside 0 to 4.
                     val isChecked = !(notificationsSettingsState.value as NotificationSettingUIState).notifyOnFollower
                     onSettingsAction(notifyOnFollower = isChecked)
                 }
